The wine-taste sliders can only be set by dragging horizontally. Touching the track at the wanted position and lifting the finger does nothing, although the track is drawn with ticks that look like targets. With so few steps per slider, a direct tap is the quickest way to choose a value, and most people will try it first.

Make a tap on the track select the nearest step, using the same positions as dragging. Dragging must keep working as it does today, and scrolling a surrounding screen with a finger that lands on a slider must not change its value.

The Canvas in FeatureSlider has one gesture detector, detectHorizontalDragGestures, and its callback is the only place where a touch becomes a value. That detector calls back only after the finger has moved horizontally past the platform's touch slop. A finger that goes down on a tick and comes up again never passes that threshold, so onValueChange is never called and the caller has nothing new to pass back in.

The conversion from position to value already does what a tap needs. It removes a 14dp inset at each end, clamps the touch to the remaining width, divides by the width of one step and rounds. The gap is therefore only in which gestures reach this arithmetic. The arithmetic currently sits inside the drag callback, though, so a second gesture would need either its own copy or a shared function.

I prefer the shared function. If a tap and a drag at the same x could give different steps, the slider would feel broken, and two copies of the inset and rounding rules could drift apart. I move the calculation into a private top-level function, nearestStep, which takes the touch position, the canvas width in pixels, the inset in pixels and maxValue. It uses only plain numbers, so it needs neither a density nor a pointer scope, and both callers convert 14.dp to pixels themselves.

For the tap I use detectTapGestures with only onTap set, in its own pointerInput next to the one for drags. The alternative is a single hand-written gesture loop that reacts on the initial press and then follows the finger. That would move the thumb slightly earlier, but it would also change the value whenever someone puts a finger on a slider to scroll the screen vertically. onTap waits for the release and is cancelled when another detector consumes the movement, which is the behaviour I want inside a scrolling screen.

The two detectors have to share one stream of events. I put the tap modifier before the drag modifier in the chain, so the drag detector is the inner one and handles each event first in the main pass. Once a horizontal movement passes the slop, the drag detector consumes the change, the tap detector sees that and gives up, and only drag callbacks follow. In the other direction, the tap detector consumes the initial press, but detectHorizontalDragGestures accepts a press that is already consumed, so drags still start as before.

The example in the present comment works for checking the numbers: an inset of 14px, a width of 128px and maxValue 5, which gives a usable width of 100 and a step of 20. Today a tap at x=55 produces no callback at all, while a drag passing x=55 gives 41 / 20 = 2.05 and reports 2. With the new lines the tap at x=55 goes through the same calculation and reports 2 once, on release. The drag still reports 2 at that position.

The ends need a check too, because the thumb is drawn in the inset area and people will tap there. With the same numbers, a tap at x=5 is 9px before the track start, so it is clamped to 0 and reports 0. A tap at x=125 gives 111, is clamped to 100 and reports 5. Tapping the left end is therefore a way to return to 0, just as dragging there is. For a slider whose value is null, that tap passes 0 to the caller. The two are drawn the same, and a drag to the left end can already have that effect.

Both pointerInput modifiers are keyed on maxValue, so a new onValueChange lambda does not restart them. The tap handler must therefore read currentOnValueChange.value, as the drag handler does. If it called onValueChange directly, it would keep the lambda from the composition in which its coroutine started, and a caller whose callback captures changing state would get stale results. The comment on that holder speaks of a single gesture coroutine, so I reword it to cover both.

One side effect reaches callers. Because the tap detector consumes the press, a clickable container around a slider no longer receives clicks that land on the track. That seems right for a control that now answers taps itself, but it still has to be checked that no screen relies on such a click. No signature changes, and onValueChange keeps its type and its range of 0 to maxValue.

I leave two existing traits alone. A drag calls the callback on every movement, often with the same value, and suppressing the repeats would be a separate change in what callers receive. The calculation also assumes that the canvas is wider than its two insets, since coerceIn throws when its upper bound is negative. A drag has that limit already and a tap will share it, but a canvas narrower than 28dp is probably not realistic for this card.

Several comments would become false or incomplete, and I correct them together with the behaviour. The file header and the FeatureSlider documentation describe dragging as the only input, and the preview documentation says that a drag recomposes the card. The comment above the ticks says that they use the same span and step as the drag handler, and that arithmetic now lives in nearestStep. The worked example moves to the function along with the calculation.

A Compose UI test should pin down the behaviour on FeatureSlider itself. A click at a known tick should call onValueChange exactly once with that step, and clicks near the left and right edges should give 0 and maxValue. A horizontal swipe should end on the step under the finger, with no extra tap callback after the release. The most valuable case places the slider in a vertically scrolling column, swipes vertically starting on the track, and asserts that the callback is never called. A further case should replace the callback between two taps and check that the second tap reaches the new one.

@@ -2,15 +2,17 @@
  * Builds a rounded gray card of four wine-taste sliders. Each slider can show the user's chosen
  * value and an optional reference marker. WineTasteStatelessComponent holds no state: it passes
  * each selected value, reference value and change callback to its FeatureSlider. FeatureSlider
- * turns horizontal drags into whole-number steps and sends them back through the callback. It then
- * draws the track, ticks, marker and thumb on a Canvas from whatever value the caller passes in
- * next. The preview keeps the four values in remembered state so that dragging updates them.
+ * turns taps and horizontal drags into whole-number steps and sends them back through the
+ * callback. It then draws the track, ticks, marker and thumb on a Canvas from whatever value the
+ * caller passes in next. The preview keeps the four values in remembered state so that a tap or a
+ * drag updates them.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -155,9 +157,10 @@
 }
 
 /**
- * Horizontal step slider for values 0..maxValue. The caller owns the value: a drag only calls
- * onValueChange, and the thumb moves once a new value is passed back in. A null value is drawn the
- * same as 0. marker, when set, draws a fixed reference shape at that step.
+ * Horizontal step slider for values 0..maxValue, set by tapping or dragging along the track. The
+ * caller owns the value: a gesture only calls onValueChange, and the thumb moves once a new value
+ * is passed back in. A null value is drawn the same as 0. marker, when set, draws a fixed
+ * reference shape at that step.
  */
 @Composable
 fun FeatureSlider(
@@ -168,9 +171,9 @@
     maxValue: Int = 5,
     marker: Int? = null,
 ) {
-    // pointerInput below is keyed only on maxValue, so its gesture coroutine is not restarted when
-    // the callback changes. Reading this holder gets the latest lambda instead of the one captured
-    // when the gesture began.
+    // Both pointerInput modifiers below are keyed only on maxValue, so their gesture coroutines
+    // are not restarted when the callback changes. Reading this holder gets the latest lambda
+    // instead of the one captured when the coroutines started.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     Row(
         modifier = modifier
@@ -204,20 +207,33 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .pointerInput(maxValue) {
-                    // Snaps the drag position to the nearest step on the track
+                    // Jumps to the step nearest the tap. onTap runs on release, and not at all if
+                    // the touch turned into a drag or scrolled a surrounding container.
+                    detectTapGestures(
+                        onTap = { position ->
+                            currentOnValueChange.value(
+                                nearestStep(
+                                    touchX = position.x,
+                                    width = size.width,
+                                    inset = 14.dp.toPx(),
+                                    maxValue = maxValue,
+                                ),
+                            )
+                        },
+                    )
+                }
+                .pointerInput(maxValue) {
+                    // Snaps the drag position to the nearest step on the track. The callback runs
+                    // on every drag movement, so it can receive the same value many times in a row.
                     detectHorizontalDragGestures { change, _ ->
-                        val inset = 14.dp.toPx()
-                        // The usable track excludes a 14dp inset at each end, matching the drawing
-                        // code, so drag steps line up with the drawn ticks.
-                        val sliderWidth = size.width.toFloat() - inset * 2
-                        val touchX = (change.position.x - inset).coerceIn(0f, sliderWidth)
-                        val step = sliderWidth / maxValue
-                        // The result is always between 0 and maxValue. For example, with an inset
-                        // of 14px and a width of 128px: sliderWidth is 100 and step is 20. A touch
-                        // at x=55 gives touchX 41, 41/20 = 2.05, and so 2. The callback runs on
-                        // every drag movement, so it can receive the same value many times in a
-                        // row.
-                        currentOnValueChange.value((touchX / step).roundToInt())
+                        currentOnValueChange.value(
+                            nearestStep(
+                                touchX = change.position.x,
+                                width = size.width,
+                                inset = 14.dp.toPx(),
+                                maxValue = maxValue,
+                            ),
+                        )
                     }
                 },
         ) {
@@ -256,7 +272,7 @@
                 )
             }
 
-            // Uses the same span and step as the drag handler. With maxValue 5 this draws 4
+            // Uses the same span and step as nearestStep. With maxValue 5 this draws 4
             // interior ticks, at steps 1 to 4, and none at the two ends.
             val tickStep = (sliderWidth - trackStartX * 2) / maxValue
             for (index in 1 until maxValue) {
@@ -344,8 +360,22 @@
 }
 
 /**
+ * Returns the step nearest to touchX on a slider canvas that is width pixels wide. The usable track
+ * excludes inset pixels at each end, matching the drawing code, so steps line up with the drawn
+ * ticks. A touch beyond either end counts as that end, so the result is between 0 and maxValue.
+ */
+private fun nearestStep(touchX: Float, width: Int, inset: Float, maxValue: Int): Int {
+    // For example, with an inset of 14px, a width of 128px and maxValue 5: sliderWidth is 100 and
+    // step is 20. A touch at x=55 gives trackX 41, 41/20 = 2.05, and so 2.
+    val sliderWidth = width - inset * 2
+    val trackX = (touchX - inset).coerceIn(0f, sliderWidth)
+    val step = sliderWidth / maxValue
+    return (trackX / step).roundToInt()
+}
+
+/**
  * Interactive preview. Each slider's value lives in remembered state and is written back by its
- * callback, so a drag recomposes the card with the new value.
+ * callback, so a tap or a drag recomposes the card with the new value.
  */
 @Composable
 @PreviewLightDark
